Module search only keeps a module when the whole query text appears, word for word, in its id, name or the name's pinyin. Typing two words in a different order, such as "settings quick" for a module named "Quick Settings Tile", finds nothing. A stray leading or trailing space, which is easy to type on a phone keyboard, also hides modules that should match. Search should treat the query as separate words and keep a module when every word is found somewhere in its id, name or pinyin. A blank query should still show every module.

When the list action runs, it reads `searchQuery` up to three times per module. It keeps the module if the whole string is a case-insensitive substring of `id` or `name`. Otherwise it converts the name to pinyin and checks that. The query is compared as one piece: whitespace inside it must appear in the same place in the field, and leading or trailing whitespace is never ignored. That is a narrow kind of search for a list people scan by name.

Take a module with id "quick_tile" and name "Quick Settings Tile". With the query "settings quick", neither the id nor the name contains that exact text. The pinyin of a Latin name probably comes back much the same, so the module is dropped even though both words are in its name. With the query "tile " and its trailing space, the id has no space after "tile" and the name ends in "Tile" with nothing after it, so the module is dropped again. With the new lines the query splits into the words "settings" and "quick". Both are found in the name, and "quick" is in the id too, so the module is kept. "tile " trims to "tile", which the name contains.

I want a query treated as a set of whitespace-separated words that must all match, each on its own. One word may match the id and another the name or the pinyin. I put this in two small private static helpers, not inline in the switch. `splitQuery` trims the text and splits it on runs of whitespace. A query that is empty or only whitespace gives an empty array, since Java's split on an empty string returns one empty element and I do not want to lean on that. `matchesAllTerms` checks one module against the words. The query is split once before the loop, next to where `query` is read, not once per module.

I considered keeping the substring test and only trimming the query. That fixes stray spaces but not word order, and word order is the bigger gap. I also considered joining the id, name and pinyin into one haystack and testing each word against it. That could let a word match across the boundary between two fields, and it would force the pinyin conversion for every module. Testing field by field avoids both.

The file already computes pinyin only when the id and name both fail, and I keep that. With several words, the conversion runs lazily the first time any word misses both id and name, and the result is reused for the later words. So each module converts at most once. If every word matches the id or name, it never converts.

The new rule keeps everything the old rule kept. Every word of the trimmed query is a substring of the original query. So if the whole query was found in some field, each word is found in that same field. The change only widens the results and never hides a module that showed before. An empty query behaves as before: with no words, the check passes for every module. That matches the old behaviour, where the empty string was contained in everything. A null query value would still fail, just as it did when it reached `contains`.

The sort and everything after the filter stay as they are. The chosen `SortOrder`, the collator from the default locale, `sortedWith`, and clearing the loading flag just before the return are all untouched. Case 1 and the default case also stay the same, and clearing the query still sets it to the empty string. Case matching is still ignore-case through `StringsKt.contains(..., true)`. The class header comment now describes matching every word rather than the whole query. The old inline comments about empty queries and lazy pinyin move into the helpers, reworded for words instead of a single query.

A test should pin down a few cases. Reordered words such as "settings quick" keep the module. Surrounding spaces such as "  tile " keep it. A query of only spaces keeps every module. A module is dropped when one word matches and another matches nothing. One word can match through pinyin while another matches through the id. A test with a counting converter would also show that pinyin is computed at most once per module, and not at all when the id or name covers every word.

The public surface stays the same. The `kind` field, the constructor and `invoke` are unchanged, and the helpers are private. Callers that build a `ModuleTask` and call `invoke` get the same list type, sorted the same way, now filtered by this more forgiving rule.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on a ModuleSortState, chosen by kind: build the filtered, sorted
  * module list, refresh the state, or clear the search query. The list action reads the shared
- * module list, keeps matches for the current query, sorts them with a collator-backed comparator,
- * then clears the loading flag.
+ * module list, keeps modules matching every whitespace-separated word of the current query, sorts
+ * them with a collator-backed comparator, then clears the loading flag.
  */
 package app.coroutine;
 
@@ -29,6 +29,18 @@
         this.viewModel = moduleSortState;
     }
 
+    /**
+     * Splits the query into its whitespace-separated words. A query that is empty or holds only
+     * whitespace gives no words, so it keeps every module.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,6 +48,7 @@
         switch (this.kind) {
             case 0:
                 c1_2 query = moduleSortState.searchQuery;
+                String[] terms = splitQuery((String) query.getValue());
                 Boolean bool = (Boolean) moduleSortState.byName.getValue();
                 // The first true flag wins, in the order name, date, size, author, version,
                 // enabled, update; with none set, SortOrder(8) is used. For example, byDate and
@@ -48,23 +61,12 @@
                 LocaleComparator localeComparator = new LocaleComparator(sortOrder, collator);
                 List<ModuleInfo> modules = ModulesKt.getModules();
                 ArrayList arrayList = new ArrayList();
-                // Keeps modules whose id, name or the name's pinyin contains the query.
+                // Keeps modules for which every word of the query is found in the id, the name or
+                // the name's pinyin. Different words may match different fields.
                 for (Object module : modules) {
                     ModuleInfo moduleInfo = (ModuleInfo) module;
-                    String id = moduleInfo.id;
-                    String name = moduleInfo.name;
-                    // Matching ignores case, and an empty query keeps every module because every
-                    // string contains the empty string.
-                    if (StringsKt.contains(id, (String) query.getValue(), true) || StringsKt.contains(name, (String) query.getValue(), true)) {
+                    if (matchesAllTerms(moduleInfo, terms)) {
                         arrayList.add(module);
-                    }
-                    else {
-                        // Pinyin is computed only when both id and name fail to match.
-                        String pinyin = PinyinConverter.getInstance().toPinyinString(name);
-                        Intrinsics.checkNotNullExpressionValue(pinyin, "toPinyinString(...)");
-                        if (StringsKt.contains(pinyin, (String) query.getValue(), true)) {
-                            arrayList.add(module);
-                        }
                     }
                 }
                 List list = kotlin.collections.CollectionsKt.sortedWith(arrayList, localeComparator);
@@ -79,4 +81,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when each word is contained in the module's id, name or the name's pinyin.
+     * With no words every module matches.
+     */
+    private static boolean matchesAllTerms(ModuleInfo moduleInfo, String[] terms) {
+        String id = moduleInfo.id;
+        String name = moduleInfo.name;
+        String pinyin = null;
+        for (String term : terms) {
+            // Matching ignores case.
+            if (StringsKt.contains(id, term, true) || StringsKt.contains(name, term, true)) {
+                continue;
+            }
+            // Pinyin is computed only when a word fails to match both id and name, and at most
+            // once per module.
+            if (pinyin == null) {
+                pinyin = PinyinConverter.getInstance().toPinyinString(name);
+                Intrinsics.checkNotNullExpressionValue(pinyin, "toPinyinString(...)");
+            }
+            if (!StringsKt.contains(pinyin, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
